A background is either a solid color or a two-color gradient, but nothing that holds for both kinds says what color it has. Code needing one color has to check for a solid fill and give up on gradients. Let any background report its packed color at a position from start (0) to end (1), and one color standing for the whole, taken halfway. Positions outside the range should give the nearer end, the ends exactly as configured. A gradient fading to transparent should not pick up the transparent end's hue. Every kind of background must answer; existing construction, fields and equality stay unchanged.

The base type here carries no behaviour at all: two constructors, one of which delegates to the other, and nothing a caller can ask. The colors live only on the subclasses, as a public color field with a getter on the solid fill and as two public fields on the gradient. Holding a plain Background therefore means holding something whose color I cannot learn without first testing which kind it is.

That has a cost in the program already. The color for an author's name is taken by casting the configured background to a solid fill, and when the cast fails it falls back to the message text color. A gradient configured there is silently dropped, even though it has two perfectly usable colors. I do not want to touch that caller now, since switching it would alter what is drawn, but the type should be able to give it a better answer.

The smallest question that covers both kinds is what color the background has at some position. Zero is the start and one is the end, which maps directly onto the gradient's two fields and is trivially constant for a fill. On top of that, one convenience for callers that can use only a single color: the color halfway along. I define it once in the base class in terms of the positional question and make it final, so the two can never disagree and no subclass has to think about it.

The alternative the code suggests is to expose a start and an end on the base class and let a fill return the same value for both. That would remove the type test, but every caller wanting one color would then have to do its own mixing, and mixing packed ints is easy to get wrong. Another option is a static helper that tests the kind itself, which only moves the problem and leaves a branch to forget when a new kind appears. An abstract method makes the compiler ask for the answer instead.

Making it abstract does have a consequence: any other class extending Background would stop compiling until it provides the method. The comment on the marker constructor speaks of both subclasses, so there are probably only these two, but a search for further ones is worth doing before this goes in. Code that merely constructs or inspects the two known kinds is unaffected, because their constructors and fields keep their shape.

The mixing rule needs the most care. Interpolating alpha, red, green and blue independently works while both ends are opaque, but it misbehaves when one end is transparent. Going from 0xFFFF0000 to 0x000000FF, independent channels give 0x80800080 halfway, a purple that comes entirely from an end nobody can see. Weighting each color channel by the alpha its end contributes gives 0x80FF0000 instead: still red, at half strength. That is what a fade to transparent is meant to look like, so I take that rule.

Working the opaque case through confirms nothing is lost. With a start of 0xFF000000 and an end of 0xFFFFFFFF at position 0.5, each end weighs 127.5, alpha sums to 255, and each channel comes to 127.5, which rounds up to 128. The answer is 0xFF808080. At 0.25 the weights are 191.25 and 63.75, each channel rounds to 64, and the result is 0xFF404040. Today neither value can be had from the object; a caller can read the two ends and nothing between them.

The ends deserve to bypass the arithmetic. At position zero or below I return the stored start, and at one or above the stored end. This keeps them exact, and it also matters for transparent ends, whose hue the weighting would otherwise discard: the end of the red fade is reported as 0x000000FF, just as configured. Writing the first test as a negated greater-than means NaN lands on the start too, so a caller dividing zero by a zero width gets a real color and not a meaningless one.

One division needs protecting. If both ends are fully transparent the weights add up to zero, and dividing by them would produce NaN for every channel. Java happens to round NaN to zero, so the outcome would be the same, but I would rather state it: with no visible color to weigh, the answer is plain transparent. Extracting alpha uses the unsigned shift, because an opaque color is a negative int and a signed shift would yield minus one where 255 is wanted.

The channel arithmetic repeats three times with only the shift changing, so it goes into a small private method on the gradient that returns the channel already moved back into place. The comment at the top of the file should now mention the positional question and spell out how the ints are packed, since the code starts to depend on that layout. The gradient's own comment currently speaks only of equality and order, and it is the natural home for the alpha weighting rule.

Tests should pin the values above: the gray midpoint, the quarter point, and the red fade staying red. They should also check that positions of -1, 0, 1, 2 and NaN return the stored ends, that two transparent ends give zero in between, and that a fill returns its color for any position. Finally, the halfway color should equal the positional answer at 0.5 for both kinds, which guards the one promise the base class makes on its own.

@@ -1,7 +1,9 @@
 /*
  * Models a background as one of two immutable value types: a single color, or a start and end
  * color pair. Each subclass bases equality, hashing and its string form on its color fields alone,
- * so two instances with the same colors are equal.
+ * so two instances with the same colors are equal. Every background also tells which color it has at
+ * a given position, so a caller that needs one color does not have to know the kind. Colors are
+ * packed ints with alpha in the top byte, followed by red, green and blue.
  */
 package ai.priledex.obfs.chat;
 
@@ -19,6 +21,20 @@
     }
 
     /**
+     * Returns the packed color at a position along this background, where 0 is its start and 1 its
+     * end. Positions outside that range take the color of the nearer end.
+     */
+    public abstract int colorAt(float position);
+
+    /**
+     * Returns the one color that stands for the whole background where only a single color can be
+     * used: the color halfway along it.
+     */
+    public final int middleColor() {
+        return colorAt(0.5f);
+    }
+
+    /**
      * Two fills are equal exactly when their color ints match.
      */
     public static final class SolidFill extends Background {
@@ -30,6 +46,14 @@
         }
 
         public final int getColor() {
+            return color;
+        }
+
+        /**
+         * A fill looks the same everywhere, so the position is ignored.
+         */
+        @Override
+        public final int colorAt(float position) {
             return color;
         }
 
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Equality depends on both colors and on their order.
+     * Equality depends on both colors and on their order. Between the two ends each color channel is
+     * weighted by alpha, so a transparent end fades the other color out without tinting it.
      */
     public static final class GradientColorType extends Background {
         public final int startColor;
@@ -69,6 +94,29 @@
             super(0);
             this.startColor = startColor;
             this.endColor = endColor;
+        }
+
+        @Override
+        public final int colorAt(float position) {
+            // The ends are returned as stored, free of rounding. NaN fails the first comparison and
+            // so reads as the start.
+            if (!(position > 0f)) {
+                return startColor;
+            }
+            if (position >= 1f) {
+                return endColor;
+            }
+            float startWeight = (startColor >>> 24) * (1f - position);
+            float endWeight = (endColor >>> 24) * position;
+            float alpha = startWeight + endWeight;
+            if (alpha == 0f) {
+                // Both ends are fully transparent, so there is no color to weigh.
+                return 0;
+            }
+            return Math.round(alpha) << 24
+                    | channelAt(16, startWeight, endWeight)
+                    | channelAt(8, startWeight, endWeight)
+                    | channelAt(0, startWeight, endWeight);
         }
 
         @Override
@@ -98,5 +146,15 @@
         public final String toString() {
             return "Gradient(startColor=" + startColor + ", endColor=" + endColor + ")";
         }
+
+        /**
+         * Returns one mixed channel, already shifted back to its place in the packed color.
+         */
+        private int channelAt(int shift, float startWeight, float endWeight) {
+            int start = (startColor >> shift) & 0xFF;
+            int end = (endColor >> shift) & 0xFF;
+            float sum = start * startWeight + end * endWeight;
+            return Math.round(sum / (startWeight + endWeight)) << shift;
+        }
     }
 }
